The app-centre entity carries each app's published version, but gives callers no sound way to tell whether that version is newer than the one already installed. Version strings compared as plain text put "1.10" before "1.9" and treat "1.0" and "1.0.0" as different, so an update can be missed or offered for a package that is already current. I want the entity to answer these questions itself, with one documented ordering rule: numeric segments, tolerance for missing versions and a leading "v". Every screen and presenter should then agree on when an update exists.

Today the class is a passive record. Its header says so: it holds only values with plain accessors, and nothing in it reads or checks them. Among those values are the package update data: `appVersion` as a raw `String`, `isUpdate` as a boxed `Integer`, and `updateUrl` and `md5`. `appVersion` is the field that decides whether the centre offers something newer than what the user has. The class stores it verbatim and says nothing about how to compare it.

The need comes from how the version moves through the program. The loading fragment copies `appInfo.getAppVersion()` onto a personal-app record. The detail screen shows `appInfo?.appVersion` as text. The presenter works with an existing app and a fresh `AppInfo` side by side. Sooner or later something has to decide whether the centre's version is newer than the stored one. With only a `String` getter, the obvious tools are `equals` and `compareTo`, and both are wrong for dotted versions. Each caller that writes its own check will probably get it slightly differently wrong.

Two examples show the gap. For "1.10" against "1.9", `String.compareTo` stops at the third character, '1' against '9', and returns a negative number, so "1.10" looks older. For "1.0" against "1.0.0", `equals` returns false, so an app that is already current looks changed. Under the rule I want, the first pair gives a positive result, because segment 10 beats segment 9. The second pair gives zero, because a missing third segment counts as "0".

I put the rule on the entity because the entity owns the field and is the one type every caller already has in hand. A separate utility class would work, but it would sit away from the data it interprets, and the point is that nobody should reach for `getAppVersion().compareTo(...)`. I make the core comparison a public static `compareVersions(String, String)` so it can also compare two versions when neither side is an `AppInfo`. For example, the personal-app record probably keeps its own copy of the version string. On top of it sit two instance methods for the common questions: `isNewerThan(String installedVersion)` and `isSameVersion(String otherVersion)`.

I deliberately avoid no-argument `get…` or `is…` methods. The class extends `BaseBean`, and such beans are probably serialised to or from JSON somewhere. A library that walks getters would then start emitting a phantom property. Both new instance methods take a parameter, so they are not bean accessors. The static helpers are not bean accessors either. For greenDAO nothing changes, because it maps fields and not methods. I add no field, so the table layout and the generated DAO stay as they are. The existing constructor and every accessor keep their signatures, and all current uses compile unchanged.

Here is the ordering rule. I trim the string and drop a single leading "v" or "V". I split on '.', '-' and '_'. Then I walk segment by segment up to the longer of the two lengths. A segment that is missing, or empty after trimming, counts as "0". That covers "1.0" against "1.0.0", and also odd input like "1..2", where the split leaves an empty middle segment. When both segments are all ASCII digits, I compare them numerically. Otherwise I compare them as text, ignoring case.

For the numeric case I do not parse into `int` or `long`. I strip leading zeros, keeping at least one digit, then compare lengths, then compare the strings lexically. That makes "02" equal "2" and "000" equal "0". A build number longer than a `long` can hold cannot overflow or throw. I check for digits with explicit '0' to '9' bounds rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that the length-then-lexical comparison would misorder.

Missing versions need a clear answer, because `appVersion` can be null. The no-argument constructor leaves it null, and the column is nullable. I treat null, blank and a bare "v" as having no segments at all. I check that case before the segment loop: if either side has no segments, the result is the difference in segment counts. Two missing versions therefore compare equal. A missing version is older than any real one, and a real one is newer than a missing one.

For the instance methods this means: an app whose own `appVersion` is null is never newer than anything. An app with "1.0" is newer than an installed version of null, which is the case of a package not yet downloaded. `isSameVersion(null)` is true only when this app has no version either.

Mixed segments fall back to text order, and I want that limitation stated rather than hidden. "1.0" against "1.0-beta" compares the padded "0" with "beta". Since '0' sorts before 'b', the plain release comes out older than the beta. A full pre-release scheme would rank it the other way. I do not know what suffixes the app centre publishes, if any. Inventing a label hierarchy would be guessing, so I keep the simple, documented rule and leave it to the javadoc. If suffixes turn out to matter, this is the place to refine it.

I do not touch `isUpdate`. It is a boxed flag whose meaning is set by the server, and nothing in these lines says which values mean what. Folding it into `isNewerThan` would bake in a guess. The new methods answer a pure version question, and callers can still combine the result with the flag as they do now. `md5`, `updateUrl` and `updateTime` also stay raw. Their comments remain true, because nothing I add reads them.

Several comments have to change so they stay true. The file header currently says nothing here reads or checks the values. That becomes false for `appVersion`, so I reword it to name the exception and why it exists. The `appVersion` field gets a javadoc that gives an example and warns against plain text comparison, with "1.10" against "1.9" as the concrete trap. The class javadoc gets one line pointing readers to `compareVersions`.

A caller that passes a null literal to `isNewerThan` or `isSameVersion` gets no ambiguity, because I add only the `String` forms. I considered an `AppInfo` overload of `isNewerThan`, but it would make `isNewerThan(null)` fail to compile. It would also save callers only a single getter call, so I leave it out.

A test should pin down these results of `compareVersions`. "1.10" against "1.9" is positive, and its reverse is negative. "1.0" against "1.0.0" and "1.02" against "1.2" are zero. "v1.2" against "1.2" and "V1.2" against "1.2" are zero. Null against null, and null against "  ", are zero. Null against "0" is negative. A very long numeric segment, such as twenty-five nines against twenty-four, compares without an exception. For the instance methods, a test should show that an entity with a null `appVersion` is not newer than null and is the same version as null. It should also show that an entity with "2.0" is newer than null, newer than "1.9.9", and the same version as "2.0.0".

@@ -2,7 +2,9 @@
  * GreenDAO entity describing one app in the app centre. It covers identity (id, appId, pid),
  * display data (icon, name, description), launch data (appUrl, urlType, appType, elementType),
  * package update data (appVersion, isUpdate, updateUrl, md5) and contact and publishing details.
- * The class holds only values with plain accessors; nothing here reads or checks them.
+ * The class holds values with plain accessors, with one exception: it can compare appVersion with
+ * another version string, so callers agree on whether the app-centre package is newer than the
+ * one already installed. The other fields are not read or checked here.
  */
 package com.peldeno.cc.modules.miniapp.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * 小程序信息（应用中心的全部应用），表 APP_INFO
+ * <p>Versions are ordered by {@link #compareVersions(String, String)}.
  */
 @Entity
 public class AppInfo extends BaseBean {
@@ -44,6 +47,11 @@
 
     private Integer urlType;
 
+    /**
+     * Dotted version string as the app centre publishes it, for example "1.2.10". Compare it through
+     * {@link #compareVersions(String, String)} rather than as plain text, where "1.10" would sort
+     * before "1.9".
+     */
     private String appVersion;
 
     private Integer elementType;
@@ -180,6 +188,48 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether this app's version is strictly newer than {@code installedVersion}. An app
+     * without a version is never newer; any version is newer than a missing installed one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether this app's version equals {@code otherVersion} under
+     * {@link #compareVersions(String, String)}, so "1.0" and "1.0.0" count as the same.
+     */
+    public boolean isSameVersion(String otherVersion) {
+        return compareVersions(appVersion, otherVersion) == 0;
+    }
+
+    /**
+     * Compares two version strings such as "1.2.10". Segments are split on '.', '-' and '_' and
+     * compared left to right: two all-digit segments by numeric value, so "1.10" is newer than
+     * "1.9" and "1.02" equals "1.2"; any other pair case-insensitively as text. A missing or empty
+     * segment counts as "0", so "1.0" equals "1.0.0". A leading "v" or "V" is ignored, and a null or
+     * blank version is older than any non-blank one.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return firstParts.length - secondParts.length;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(firstParts, i), segmentAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public Integer getElementType() {
         return elementType;
     }
@@ -268,4 +318,55 @@
         this.statement = statement;
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[._-]");
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return "0";
+        }
+        return parts[index].trim();
+    }
+
+    private static int compareSegments(String first, String second) {
+        if (isDigits(first) && isDigits(second)) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
